When every button in one row of the six-button call layout is hidden, the remaining row still sits where it would with both rows shown, near the top or the bottom, leaving an empty band where the hidden row would be. Add an opt-in setting that lets a lone visible row take the whole height, centred vertically. The current placement stays the default.

Today `allignLine` returns early for a row whose three children are all hidden, so that row is skipped. The vertical position of any row is still computed as if two rows were on screen. `verticalMargin` is the free height divided by `ROWS+1`, and the row's top is `verticalMargin+(childHeight+verticalMargin)*line`. With a 400 px measured height and 100 px children, row 0 starts at 66 and row 1 at 232. This holds even when the other row is entirely hidden. A screen that shows only the bottom row therefore has a 232 px empty area above it and 68 px below. That looks off-balance, and nothing in the layout lets a caller ask for anything else.

I want this as an option, `setCollapseHiddenRows`, defaulting to false. Existing screens may be tuned around the fixed two-row positions. The setter calls `requestLayout()` so the change takes effect right away. I keep the state in two fields. `collapseHiddenRows` is the user's choice. `layoutRows` is the number of rows that share the height in the current pass; `onLayout` sets it and `allignLine` reads it, the same way `childHeight` is already shared. I considered adding a parameter to `allignLine`, but that would touch its signature and both call sites for no real benefit.

The vertical gap becomes `(getMeasuredHeight() - childHeight*layoutRows)/(layoutRows+1)`. When `layoutRows` is `ROWS`, this is exactly what `getFreeSpaceHeight()/(ROWS+1)` produces now, so the default path gives identical pixel positions. I leave `getFreeSpaceHeight` itself alone, since outside code may read it as the two-row figure. In `onLayout`, collapsing applies only when exactly one row is fully hidden, which a small `isLineHidden` helper checks. In that case `layoutRows` drops to 1 and the second row is drawn with `line` 0. If the first row is the hidden one, its `allignLine` call still returns early and the second row takes slot 0. If the second row is hidden, the first row already uses line 0 and simply gets the larger gap. If both rows are hidden, nothing is laid out, as today. If both have visible children, nothing changes.

Worked example with a 400 px height and 100 px children, where only the second row is visible. Without the option, the gap is 66 and the row's top is 232. With the option, the gap is (400-100)/2 = 150 and the row's top is 150, so it is centred. If only the first row is visible, it moves from 66 to 150 under the option. Horizontal placement and the zero rectangles given to hidden children inside a laid-out row are untouched.

A test should check three things. With the option off, the tops are 66 and 232 for the example above, whichever row is hidden. With the option on and one row hidden, the visible row's top is 150. With the option on and both rows visible, the positions still match the default. Toggling the setter should trigger a new layout pass.

@@ -24,6 +24,27 @@
 	 * Shared row height, set in onLayout and read by getFreeSpaceHeight and allignLine.
 	 */
 	private int childHeight = 0;
+	
+	/**
+	 * When true and exactly one row is completely hidden, the other row is centred in the whole height.
+	 */
+	private boolean collapseHiddenRows = false;
+	
+	/**
+	 * Number of rows sharing the height in the current layout pass, set in onLayout.
+	 */
+	private int layoutRows = ROWS;
+	
+	public void setCollapseHiddenRows(boolean collapse)
+	{
+		collapseHiddenRows = collapse;
+		requestLayout();
+	}
+	
+	public boolean isCollapseHiddenRows()
+	{
+		return collapseHiddenRows;
+	}
 	
 	public Call6ButtonsLayout(Context context)
 	{
@@ -78,8 +99,9 @@
 			
 		
 		// For example, a 400 px measured height and 100 px children leave 200, so each gap is 66,
-		// row 0 starts at 66 and row 1 starts at 66 + 166 = 232.
-		verticalMargin = getFreeSpaceHeight()/(ROWS+1);
+		// row 0 starts at 66 and row 1 starts at 66 + 166 = 232. With one collapsed row the single
+		// row gets a gap of (400 - 100) / 2 = 150.
+		verticalMargin = (getMeasuredHeight() - childHeight * layoutRows)/(layoutRows+1);
 		
 		int h = verticalMargin+(childHeight+verticalMargin)*line;
 		for(int i = fromIndex; i<(fromIndex+COLLS);i++)
@@ -113,10 +135,31 @@
 			}
 		}
 		
+		/* With collapsing on and exactly one row hidden, the other row takes the whole height */
+		int secondLine = 1;
+		layoutRows = ROWS;
+		if(collapseHiddenRows && isLineHidden(0) != isLineHidden(COLLS))
+		{
+			layoutRows = 1;
+			secondLine = 0;
+		}
+		
 		/* Draw first line */
 		allignLine(0,0,left, top, right, bottom);
 				
 		/* Draw second line */
-		allignLine(COLLS,1,left, top, right, bottom);
+		allignLine(COLLS,secondLine,left, top, right, bottom);
+	}
+	
+	private boolean isLineHidden(int fromIndex)
+	{
+		for(int i = fromIndex;i<fromIndex+COLLS;i++)
+		{
+			if(getChildAt(i).getVisibility()==View.VISIBLE)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
